The regions screen keeps one country list for allowing and another for blocking, but only the type and list in use survive when the screen is recreated, for example on rotation. Edits to the other list silently vanish, and if "no limit" was chosen, both lists come back with the same countries. The chosen type and both lists should come back exactly as the user left them. The opener's regions must stay untouched until the user goes back, including the countries kept when no limit is chosen, even after a recreation.

The fragment holds its working state in four fields: selectedType, allowCountries, denyCountries and selectedCountries, the last being a reference to whichever list is in use. The screen therefore promises that switching between allowing and blocking brings back the list kept for each. That promise holds only as long as the fragment instance lives.

The gap is in onSaveInstanceState. It copies regionsItem through a Parcel, writes selectedType into the copy and, unless the type is TYPE_NONE, writes selectedCountries too. The item has room for one type and one list, so the second list has nowhere to go. On recreation setupCountryPanel rebuilds it from the default region.

Take an item stored as TYPE_ALLOW with [X] and default region D. The user switches to blocking, where the list starts as [D], adds Y to get [D, Y], then returns to allowing and rotates the device. The saved copy says TYPE_ALLOW with [X]. After recreation allowCountries is [X], but denyCountries is [D], and Y is gone without any sign. With the new state the deny list is saved beside the item and comes back as [D, Y].

The TYPE_NONE case is worse. From the same start, suppose the user makes the deny list [D, Y] and then picks no limit before the rotation. The saved copy gets the type TYPE_NONE and keeps [X]. setupCountryPanel then takes its last branch and points both lists at [X], so a country the user meant to allow turns up as one to block. After the change the allow list is still [X] and the deny list is still [D, Y].

The cause is that the item does two jobs: it is the value the opener handed in and also the container for half-finished edits. I want to separate those. The item goes into the saved state as it is, and the type and the two lists go in under keys of their own. The Parcel round trip exists only so that unfinished edits do not leak into the opener's item, and once saving no longer writes into any item, that copy has no purpose.

The smaller alternative is to keep the parcelled copy and add just the missing list. I reject it because the saved state would then hold the same fact twice, and restoring would need rules for which one wins. Extending the item itself with a second list is also possible, but it is a type other code passes around, and its parcel layout is not something to change for one screen's unfinished edits.

I also want the two lists to live in one small private holder, TypeCountries, which knows how to fill itself from an item, pick the list for a type, replace it, and save and restore. Today the allow-or-deny choice is spelled out separately in updateCountryPanel, setupCountryPanel and updateCountries, and selectedCountries has to be moved by hand to stay in step. Asking the holder for the list of selectedType removes that third reference, so nothing is left to fall out of step after a restore.

The seeding rules stay as they are. Stored countries belong to the stored type, a missing or empty stored list becomes the default region alone, the other type starts from the default region, and TYPE_NONE gives both types the same countries. With TYPE_DENY, [X, Y] and default D, the result is still deny [X, Y] and allow [D]. What changes is when this runs: only when there is no saved type to restore. If saved state lacks the type key, onCreateView falls back to the item, so such state is still read sensibly.

Order matters in onCreateView. The type and the lists have to be in place before setupTypeList and setupCountryPanel run, so restoring or seeding happens where selectedType is set now. setupCountryPanel then only builds the adapter and decides visibility. A picker result goes through updateCountries, and the picker is probably a screen of its own, so the fragment may well be recreated while it is open. Since the merge starts from the restored list for the restored type, the result lands on the right list in that case too.

Sharing of lists needs a check. mergeCountries works on a copy and hands back a new list, so a kept list is replaced and never modified, which makes it safe that TYPE_NONE seeding puts one list object in both places. When saving I copy each list into a new ArrayList, because the bundle call wants that type and because the bundle should not share objects with a live fragment.

There is one visible consequence beyond the lists. Today, if the user edits the allow list from [X] to [X, Z], rotates, then picks no limit and goes back, the item comes out as TYPE_NONE with [X, Z], whereas without the rotation it comes out with [X]. applyResult writes only the type for TYPE_NONE, so the difference comes purely from the saved copy having been altered. With the untouched item in saved state, both paths give [X], which I consider the correct answer.

A corner I looked at is a country update arriving while the type is TYPE_NONE. At present updateCountries merges from selectedCountries, which can still be the allow list, and stores the outcome as the deny list. With the holder, reading and writing for TYPE_NONE both use the deny list, so allowed countries no longer slip into the blocked ones. applyResult ignores the countries for that type anyway, so this only shows if the user later switches to blocking.

For callers nothing changes in shape. ApproveOrBlockRegionsFragment and ApproveRegionsSelectDialog both extend this class and implement openCountryPicker and onRegionsSelected, and the former passes the dial-in list and the selected list on to its picker along with REQUEST_CODE_SELECT_COUNTRIES. Those signatures, the request code and updateCountries stay. Several comments speak of selectedCountries or of the saved copy, and they have to be rewritten along with the code.

A test should recreate the fragment and pin three things. Starting from TYPE_ALLOW with [X] and default D, editing the deny list to [D, Y], returning to allow and recreating must leave allow [X] and deny [D, Y]. Repeating that with TYPE_NONE selected at the moment of recreation must give the same two lists. Finally, the item given in the arguments must keep its type and countries after a save, and change only once back has been pressed.

@@ -1,18 +1,18 @@
 /*
  * Lets the user choose whether joins are limited to allowed countries, blocked for listed
  * countries, or not limited, and edit the country list for that choice. onCreateView reads the
- * regions item and user id from the arguments or saved state, takes the stored type, then builds
- * the three-row type list and the country panel. Tapping a row changes selectedType and switches
- * selectedCountries to the list kept for that type. Editing countries goes through the subclass's
- * picker and comes back through onActivityResult to updateCountries. Back writes the type and
- * countries into the item and passes it to the subclass through onRegionsSelected.
+ * regions item and user id from the arguments or saved state, takes the type and country lists
+ * from saved state or else from the item, then builds the three-row type list and the country
+ * panel. Tapping a row changes selectedType and shows the list kept for that type. Editing
+ * countries goes through the subclass's picker and comes back through onActivityResult to
+ * updateCountries. Back writes the type and countries into the item and passes it to the subclass
+ * through onRegionsSelected.
  */
 package com.belrozo.videobox.fragment.schedule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +60,13 @@
     private static final String ARG_REGIONS_ITEM = "ARG_REGIONS_ITEM";
     private static final String ARG_USER_ID = "ARG_USER_ID";
 
+    /**
+     * Saved state only: the type and country lists being edited, kept apart from the regions item.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final String STATE_ALLOW_COUNTRIES = "STATE_ALLOW_COUNTRIES";
+    private static final String STATE_DENY_COUNTRIES = "STATE_DENY_COUNTRIES";
+
     @Nullable
     private RecyclerView typeList;
 
@@ -89,27 +96,17 @@
     private RegionAdapter countryAdapter;
 
     /**
-     * Starts as TYPE_NONE and takes the item's stored type in onCreateView, before either setup
-     * method runs.
+     * Starts as TYPE_NONE and takes the saved type, or else the item's stored type, in
+     * onCreateView, before either setup method runs.
      */
     private int selectedType = TYPE_NONE;
 
     /**
-     * allowCountries and denyCountries keep a separate list for each type, so switching rows shows
-     * the list kept for that type.
+     * Keeps a separate list for each type, so switching rows shows the list kept for that type. The
+     * list for selectedType is the one shown in the country panel and written to the item on back.
      */
     @NonNull
-    private List<String> allowCountries = new ArrayList<>();
-
-    @NonNull
-    private List<String> denyCountries = new ArrayList<>();
-
-    /**
-     * The list shown in the country panel and written to the item on back; it refers to one of the
-     * per-type lists or to a freshly merged list, not to a copy.
-     */
-    @NonNull
-    private List<String> selectedCountries = new ArrayList<>();
+    private TypeCountries typeCountries = new TypeCountries();
 
     @NonNull
     private List<CustomDCInfo> typeItems = new ArrayList<>();
@@ -142,10 +139,10 @@
 
     // Removes the deselected countries from the current selection and appends the newly added ones.
     private List<String> mergeCountries(@Nullable List<String> added, @Nullable List<String> removed) {
-        // Works on a copy, so selectedCountries is not changed here, and adding skips countries
+        // Works on a copy, so the kept list is not changed here, and adding skips countries
         // already present. For example, selected [A, B], removed [B] and added [A, C]: the copy
         // becomes [A], A is skipped, C is appended, giving [A, C].
-        List<String> merged = new ArrayList<>(selectedCountries);
+        List<String> merged = new ArrayList<>(typeCountries.get(selectedType));
         if (removed != null && !removed.isEmpty()) {
             for (String country : removed) {
                 merged.remove(country);
@@ -162,8 +159,8 @@
     }
 
     /**
-     * Runs after the type changes: hides the panel for TYPE_NONE, otherwise shows it and points
-     * selectedCountries at the list kept for the new type.
+     * Runs after the type changes: hides the panel for TYPE_NONE, otherwise shows it with the list
+     * kept for the new type.
      */
     private void updateCountryPanel() {
         if (countryPanel == null) {
@@ -178,13 +175,8 @@
             return;
         }
         countryPanel.setVisibility(View.VISIBLE);
-        if (selectedType == TYPE_ALLOW) {
-            selectedCountries = allowCountries;
-        } else if (selectedType == TYPE_DENY) {
-            selectedCountries = denyCountries;
-        }
         if (countryAdapter != null) {
-            countryAdapter.setRegions(selectedCountries);
+            countryAdapter.setRegions(typeCountries.get(selectedType));
         }
     }
 
@@ -211,7 +203,7 @@
         if (regionsItem != null) {
             regionsItem.setmSelectedType(selectedType);
             if (selectedType != TYPE_NONE) {
-                regionsItem.setmSelectedCountries(selectedCountries);
+                regionsItem.setmSelectedCountries(typeCountries.get(selectedType));
             }
         }
         // Called even when the item is null, so the subclass can receive null.
@@ -219,10 +211,8 @@
     }
 
     /**
-     * Seeds both per-type lists. The stored countries go to the stored type, or a one-element list
-     * holding the item's default region when none are stored, and the other type starts from the
-     * default region alone. For example, type DENY with [X, Y] and default D gives deny [X, Y] and
-     * allow [D]. With TYPE_NONE both lists are the same list object.
+     * Builds the country list for the current type and hides the panel for TYPE_NONE. selectedType
+     * and typeCountries must already be set.
      */
     private void setupCountryPanel() {
         FragmentActivity activity = getActivity();
@@ -239,24 +229,7 @@
             return;
         }
         countryList.setLayoutManager(new LinearLayoutManager(activity));
-        List<String> storedCountries = regionsItem.getmSelectedCountries();
-        List<String> defaultRegionList = new ArrayList<>();
-        defaultRegionList.add(regionsItem.getmDefaultRegions());
-        if (storedCountries == null || storedCountries.size() == 0) {
-            storedCountries = defaultRegionList;
-        }
-        selectedCountries = storedCountries;
-        if (selectedType == TYPE_ALLOW) {
-            allowCountries = storedCountries;
-            denyCountries = defaultRegionList;
-        } else if (selectedType == TYPE_DENY) {
-            denyCountries = storedCountries;
-            allowCountries = defaultRegionList;
-        } else {
-            allowCountries = storedCountries;
-            denyCountries = storedCountries;
-        }
-        countryAdapter = new RegionAdapter(selectedCountries);
+        countryAdapter = new RegionAdapter(typeCountries.get(selectedType));
         countryList.setAdapter(countryAdapter);
         if (selectedType == TYPE_NONE) {
             countryPanel.setVisibility(View.GONE);
@@ -288,6 +261,7 @@
         } else if (view.getId() == R.id.txtEditCountry) {
             // The picker receives every country from the item, each marked by whether it is in the
             // current selection.
+            List<String> selectedCountries = typeCountries.get(selectedType);
             openCountryPicker(buildDialInCountries(selectedCountries), selectedCountries);
         }
     }
@@ -318,10 +292,14 @@
             regionsItem = savedInstanceState.getParcelable(ARG_REGIONS_ITEM);
             userId = savedInstanceState.getString(ARG_USER_ID);
         }
-        // selectedType must be set before the two setup calls, which use it to mark the selected
-        // row and choose the lists.
-        if (regionsItem != null) {
+        // The type and the lists must be set before the two setup calls, which use them to mark the
+        // selected row and fill the country panel. Without a saved type the item supplies both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            typeCountries.restore(savedInstanceState);
+        } else if (regionsItem != null) {
             selectedType = regionsItem.getmSelectedType();
+            typeCountries.seed(regionsItem);
         }
         final PTUserSetting userSetting = PTApp.getInstance().getUserSetting();
         // The edit link is wired only when the region option is not locked for this user.
@@ -363,25 +341,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a copy of the regions item, holding the current type and countries, and the user id
-        // are saved; onCreateView rebuilds the type and the country lists from the item. The copy
-        // leaves the opener's item unchanged until back applies the result.
-        ApproveOrBlockRegionsOptionParcelItem saved = regionsItem;
-        if (regionsItem != null) {
-            // A round trip through a Parcel builds the copy with the item's own write and create
-            // code.
-            Parcel parcel = Parcel.obtain();
-            regionsItem.writeToParcel(parcel, 0);
-            // Rewinds the parcel so createFromParcel reads from the start of what was written.
-            parcel.setDataPosition(0);
-            saved = ApproveOrBlockRegionsOptionParcelItem.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-            saved.setmSelectedType(selectedType);
-            if (selectedType != TYPE_NONE) {
-                saved.setmSelectedCountries(selectedCountries);
-            }
-        }
-        outState.putParcelable(ARG_REGIONS_ITEM, saved);
+        // The item is saved as it is, since only back writes into it. The type and both country
+        // lists are saved beside it, so edits to the list that is not shown survive as well.
+        outState.putParcelable(ARG_REGIONS_ITEM, regionsItem);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        typeCountries.save(outState);
         outState.putString(ARG_USER_ID, userId);
     }
 
@@ -407,20 +371,14 @@
     protected abstract void onRegionsSelected(@Nullable ApproveOrBlockRegionsOptionParcelItem approveOrBlockRegionsOptionParcelItem);
 
     /**
-     * Called from onActivityResult; stores the merged list both as the shown list and as the list
-     * for the current type.
+     * Called from onActivityResult; stores the merged list as the list for the current type and
+     * shows it.
      */
     public void updateCountries(@Nullable List<String> added, @Nullable List<String> removed) {
         List<String> merged = mergeCountries(added, removed);
-        selectedCountries = merged;
-        // Any type other than TYPE_ALLOW, TYPE_NONE included, stores into denyCountries.
-        if (selectedType == TYPE_ALLOW) {
-            allowCountries = merged;
-        } else {
-            denyCountries = merged;
-        }
+        typeCountries.set(selectedType, merged);
         if (countryAdapter != null) {
-            countryAdapter.setRegions(selectedCountries);
+            countryAdapter.setRegions(merged);
         }
     }
 
@@ -437,8 +395,63 @@
     }
 
     /**
+     * The countries kept for TYPE_ALLOW and TYPE_DENY while the user edits. Any other type,
+     * TYPE_NONE included, reads and stores the deny list. A list is replaced, never changed in
+     * place.
+     */
+    private static class TypeCountries {
+        @NonNull
+        private List<String> allowCountries = new ArrayList<>();
+
+        @NonNull
+        private List<String> denyCountries = new ArrayList<>();
+
+        @NonNull
+        List<String> get(int type) {
+            return type == TYPE_ALLOW ? allowCountries : denyCountries;
+        }
+
+        void set(int type, @NonNull List<String> countries) {
+            if (type == TYPE_ALLOW) {
+                allowCountries = countries;
+            } else {
+                denyCountries = countries;
+            }
+        }
+
+        /**
+         * The stored countries go to the stored type, or the default region alone when none are
+         * stored, and the other type starts from the default region. For example, type DENY with
+         * [X, Y] and default D gives deny [X, Y] and allow [D]. With TYPE_NONE both lists are the
+         * same list object.
+         */
+        void seed(@NonNull ApproveOrBlockRegionsOptionParcelItem item) {
+            int storedType = item.getmSelectedType();
+            List<String> defaultRegionList = new ArrayList<>();
+            defaultRegionList.add(item.getmDefaultRegions());
+            List<String> storedCountries = item.getmSelectedCountries();
+            if (storedCountries == null || storedCountries.isEmpty()) {
+                storedCountries = defaultRegionList;
+            }
+            allowCountries = storedType == TYPE_DENY ? defaultRegionList : storedCountries;
+            denyCountries = storedType == TYPE_ALLOW ? defaultRegionList : storedCountries;
+        }
+
+        void save(@NonNull Bundle outState) {
+            outState.putStringArrayList(STATE_ALLOW_COUNTRIES, new ArrayList<>(allowCountries));
+            outState.putStringArrayList(STATE_DENY_COUNTRIES, new ArrayList<>(denyCountries));
+        }
+
+        // Reads what save wrote; both lists are always written together.
+        void restore(@NonNull Bundle savedState) {
+            allowCountries = savedState.getStringArrayList(STATE_ALLOW_COUNTRIES);
+            denyCountries = savedState.getStringArrayList(STATE_DENY_COUNTRIES);
+        }
+    }
+
+    /**
      * Shows country display names; it keeps the list it is given by reference, so the fragment
-     * calls setRegions whenever it points selectedCountries at a different list.
+     * calls setRegions whenever a different list is to be shown.
      */
     public static class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
